Map searching and floor switching do more work than they need on every keystroke and every floor pick. Choosing the floor that is already displayed re-reads that floor's map and redraws it. A tag search that finds nothing on floor 1 reloads floor 1 anyway. Tag hits are scanned twice, a new locale is created for each query, and the floor list adapter is rebuilt each time the chooser opens. The map should load only when the visible floor actually changes. Search results, the floor chosen, the titles and the popups must stay exactly as they are today.

The search runs through setSearchString, which is probably called on every text change in the search field once the query is longer than two characters. It also runs again after every pick in the floor chooser, because that handler ends with search(). So search() and the floor-loading code around it are the paths worth tightening. Each map load is a DaoUtils.readMap call followed by mapFragment.setData and mapFragment.showData, which probably means a database read and a full redraw. That is the most expensive thing these paths do.

Today there are three places besides setView that load a floor's map. The places popup handler already skips the load when p.getFloor() equals floor. The floor chooser handler always loads, even when position + 1 is the floor already on screen. The tag fallback in search() loads unconditionally once it has chosen the busiest floor. The last case includes the situation where there are no tag hits anywhere, and the loop then settles on maxFloor 0, that is floor 1, even if floor 1 is already displayed.

I cannot use the floor field to decide whether a load is needed. setFloor is public and can change floor without loading anything, and the places handler calls setFloor(floor) just before it loads. So I track the floor the fragment actually holds in a separate field, loadedFloor, with 0 meaning nothing is loaded. One private helper, showFloorMap, reads, sets and shows a floor only when that floor differs from loadedFloor, and records it afterwards. All three load sites go through this helper. In setView, right after mapFragment.setData(aMap), loadedFloor is set to the floor that was just handed to the new fragment. That fragment is fresh, so this also replaces whatever an earlier fragment held.

The simpler alternative is to compare against floor at each call site, as the places handler already does. That duplicates the read/set/show triple three times and trusts a field that setFloor can desynchronise. A single helper keyed on what was really loaded is both shorter and safer.

In the places handler the outer check on p.getFloor() != floor stays, and the helper just replaces the three load lines. Behaviour is identical there, because a floor different from floor is normally also different from loadedFloor.

The floor chooser is where a user can notice a change. Picking the floor already shown no longer reloads or redraws that map. The title is still set with changeTitle(position), the spinner still deselects, the popup still dismisses and search() still reruns. I state this in the task as the intended outcome. Here is an example. The map is on floor 2 and the user taps position 1. Before, floor becomes 2, readMap(2) runs, setData and showData run, and then the title and search. After, floor becomes 2 and showFloorMap(2) returns at once, while the title and search run as before.

Inside search(), the tag fallback builds a searchList from hits on the current floor and counts hits per floor in floorCounter. When the current floor is empty it scans searchResultListWholeMap a second time for the winning floor. I replace the counter with one bucket list per floor name and fill the buckets in one pass. The current floor's hits are then simply bucket floor - 1, taken only when floor lies between 1 and floors.length. Otherwise an empty list is used, matching the old result for an unset or out-of-range floor. The busiest floor is found by comparing bucket sizes with the same strict max < size test starting from Integer.MIN_VALUE. Ties therefore still go to the lowest floor, and with no hits at all maxFloor is still 0. The winning bucket becomes searchList directly. It holds exactly the places whose getFloor() equals maxFloor + 1, in their original order, which is what the second scan produced.

Here is a worked case. Assume three floor names and the map on floor 1, with tag hits on floors 2, 2 and 3. Before, the first pass gives floorCounter [0, 2, 1] and an empty searchList. maxFloor becomes 1 and floor becomes 2. The second scan collects the two floor-2 places, changeTitle(1) runs, readMap(2) loads, and showSearchResults receives the two places. After, the buckets have sizes 0, 2 and 1, and everything else is the same: floor 2, the same title, the same two places. showFloorMap(2) still loads because loadedFloor is 1. Now take a query with no title and no tag hits while floor 1 is shown. Before, floor stays 1, the title is set to floors[0], floor 1 is read and redrawn, and an empty list is shown. After, everything is the same except that the read and redraw are skipped.

A hit whose floor lies outside the floor names used to throw ArrayIndexOutOfBoundsException from floorCounter. Now the bucket lookup throws IndexOutOfBoundsException at the same point, before any title or map change. The floor-chooser handler catches both alike. On the setSearchString path neither is caught, just as before. The changeTitle and load order in the fallback stays the same, title first and then map.

Two smaller costs go away as well. The Russian Locale is now a static constant rather than a new object per query, and the lowercasing result is unchanged. The floor chooser's adapter depends only on floors, which is fixed after construction. So it is built and set once in the constructor, and showFloorChooser no longer rebuilds it. A ListPopupWindow keeps its adapter between shows, so the anchor, offset, show call and spinner selection remain as they are.

When mapFragment has not been built yet, every path that used to dereference it still does. The helper calls setData on a null fragment when a load is needed, and showSearchResults is reached otherwise. The failure mode before setView therefore does not change.

Tests should pin down several things. Choosing the current floor in the chooser reads no map but still updates the title and reruns the search. Choosing a different floor reads exactly once. The tag fallback picks the same floor and the same ordered places as before for mixed-floor hits and for ties. A query with no hits on floor 1 does not read floor 1 again.

@@ -78,6 +78,14 @@
     private List<View> navViewList;
 
     /**
+     * Floor whose map mapFragment currently holds, 1-based; 0 means none has been loaded yet.
+     * Kept apart from floor because setFloor can change floor without loading anything.
+     */
+    private int loadedFloor;
+
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+
+    /**
      * Both popups get the full screen width. Their listeners use mapFragment when clicked rather
      * than when created, so they work only once setView has built the map.
      */
@@ -89,6 +97,9 @@
         mapFloorListPopupWindow = new ListPopupWindow(context);
         int width = Utils.getFullWidth(context);
         mapFloorListPopupWindow.setContentWidth(width);
+        // floors never changes, so the floor chooser keeps one adapter for its whole life.
+        mapFloorListPopupWindow.setAdapter(new ListPopupAdapter(context, R.layout.list_item_floor,
+                floors));
 
         placesListPopupWindow = new ListPopupWindow(context);
         placesListPopupWindow.setContentWidth(width);
@@ -105,9 +116,7 @@
 
                         setFloor(floor);
 
-                        AMap aMap = DaoUtils.readMap(floor);
-                        mapFragment.setData(aMap);
-                        mapFragment.showData();
+                        showFloorMap(floor);
                     }
                     setSelectedPlaceId(p.getId());
                     mapFragment.setSelectedPlaceId(placeId);
@@ -129,11 +138,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Popup positions are zero-based and floors are 1-based, so position 0 loads
-                    // floor 1.
+                    // floor 1. Picking the floor already on screen keeps the loaded map.
                     floor = position + 1;
-                    AMap aMap = DaoUtils.readMap(floor);
-                    mapFragment.setData(aMap);
-                    mapFragment.showData();
+                    showFloorMap(floor);
                     changeTitle(position);
                     context.findViewById(R.id.layoutFloorSpinner).setSelected(false);
                     mapFloorListPopupWindow.dismiss();
@@ -154,11 +161,7 @@
     @Override
     public void showFloorChooser(View view) {
 
-        // The adapter is rebuilt from floors every time the chooser opens.
-        ListPopupAdapter floorListAdapter = new ListPopupAdapter(context, R.layout.list_item_floor,
-                floors);
-
-        mapFloorListPopupWindow.setAdapter(floorListAdapter);
+        // The adapter was set once in the constructor and is reused on every opening.
         mapFloorListPopupWindow.setAnchorView(view);
         mapFloorListPopupWindow.setVerticalOffset(
                 context.getResources().getDimensionPixelOffset(R.dimen.floor_offset));
@@ -220,6 +223,7 @@
                     mapFragment.setParkingNumber(this.parkingId);
                     mapFragment.setRouteTo(this.routeTo);
                     mapFragment.setData(aMap);
+                    loadedFloor = floor;
                     switchToolbar(MapMode.MODE_MAP, floor, mapToolbar, routeToolbar);
 
                     // Fires later, outside this try block. For example, "MODE_ROUTE,2" gives
@@ -404,8 +408,7 @@
         // Queries of two characters or fewer do nothing. Text is lowercased with a Russian locale
         // before the title lookup.
         if (searchString != null && searchString.length() > 2) {
-            Locale locale = new Locale("ru");
-            String query = searchString.toLowerCase(locale);
+            String query = searchString.toLowerCase(SEARCH_LOCALE);
             List<Place> searchResultList = DaoUtils.searchByTitle(query);
 
             // Title matches go to the popup list. Only when none match does the search fall back
@@ -413,41 +416,35 @@
             if (searchResultList.size() == 0) {
                 // search by tags
                 List<Place> searchResultListWholeMap = DaoUtils.searchByTags(query);
-                List<Place> searchList = new ArrayList<>();
-                // Counts tag matches per floor at index floor - 1, sized by the number of floor
-                // names.
-                int[] floorCounter = new int[floors.length];
+                // Groups tag matches by floor in one pass; bucket floor - 1 holds the matches of
+                // that floor, with one bucket per floor name.
+                List<List<Place>> floorBuckets = new ArrayList<>(floors.length);
+                for (int i = 0; i < floors.length; i++) {
+                    floorBuckets.add(new ArrayList<Place>());
+                }
                 for (Place p : searchResultListWholeMap) {
-                    if (p.getFloor() == floor) {
-                        searchList.add(p);
-                    }
-                    floorCounter[p.getFloor() - 1] ++;
-                }
+                    floorBuckets.get(p.getFloor() - 1).add(p);
+                }
+                List<Place> searchList = (floor >= 1 && floor <= floorBuckets.size())
+                        ? floorBuckets.get(floor - 1) : new ArrayList<Place>();
 
                 if (searchList.size() == 0) {
                     // nothing on the current floor: switch to the floor with the most matches
                     int maxFloor = 0;
                     int max = Integer.MIN_VALUE;
 
-                    for (int i = 0; i < floorCounter.length; i++) {
-                        if (max < floorCounter[i]) {
-                            max = floorCounter[i];
+                    for (int i = 0; i < floorBuckets.size(); i++) {
+                        if (max < floorBuckets.get(i).size()) {
+                            max = floorBuckets.get(i).size();
                             maxFloor = i;
                         }
                     }
                     floor = maxFloor + 1;
-
-                    for (Place p : searchResultListWholeMap) {
-                        if (p.getFloor() == floor) {
-                            searchList.add(p);
-                        }
-                    }
+                    searchList = floorBuckets.get(maxFloor);
 
                     changeTitle(maxFloor);
 
-                    AMap aMap = DaoUtils.readMap(floor);
-                    mapFragment.setData(aMap);
-                    mapFragment.showData();
+                    showFloorMap(floor);
                 }
                 // Only tag hits on the floor now shown are passed to the map.
                 mapFragment.showSearchResults(searchList);
@@ -473,6 +470,20 @@
     }
 
     /**
+     * Loads and shows the map of the given 1-based floor unless mapFragment already holds it, so
+     * repeated picks of the same floor skip the map read and redraw.
+     */
+    private void showFloorMap(int floor) {
+        if (floor == loadedFloor)
+            return;
+
+        AMap aMap = DaoUtils.readMap(floor);
+        mapFragment.setData(aMap);
+        mapFragment.showData();
+        loadedFloor = floor;
+    }
+
+    /**
      * Position is zero-based into floors; the text goes to the first textViewFloor the activity's
      * findViewById returns.
      */
